A modeling view is used over the remoting protocol, so requests for it can arrive on several threads at once, and the wrapper is not ready for that. Two simultaneous first requests for the high-quality image helper can each create one, leaving clients with different helpers for the same view. The native library is also loaded only after the superclass has been set up, so an early native call can fail with UnsatisfiedLinkError. Each view should have exactly one helper, and the library should be loaded before superclass setup begins. Signatures must stay compatible for callers and subclasses.

The wrapper makes two promises in its comments that its code keeps only when everything happens on one thread. The first is that later calls to hiqhQualityImage() get the instance that the first call created. The second is that the native library is loaded before any native method is called. Java remoting gives no guarantee that calls on one remote object run on one thread, so I treat overlapping calls as normal here.

The helper method tests hiqhQualityImage for null and then assigns a new ModelingViewHighQualityImage_impl, with nothing that makes the two steps one. Take a fresh view and two threads, A and B. Both read null, A stores helper H1, and B then stores H2 over it. A client can already hold H1 while every later caller gets H2. Both helpers have this view as owner, but they are separate objects, so any state kept in one is probably missing from the other. There is also a quieter fault: the field is a plain one, so a thread that does see a non-null reference has no guarantee of seeing a fully constructed helper behind it.

Making the method synchronized cures both. With the same two threads, A enters, finds null, creates H1 and leaves; B then enters, finds H1 and creates nothing. The monitor also orders A's writes before B's reads, so B sees H1 complete. If the helper's constructor throws RemoteException, the field stays null and the monitor is released, so the next request simply tries again, as it does today.

I considered a volatile field with a double check, and a separate private lock object. The double check saves a short lock on a call that is unlikely to be frequent, and it is easier to get wrong later. A lock object held in an instance field would be assigned only after the superclass constructor returns, so a call arriving during that time would find it null. The object's own monitor exists from the start. Creating the helper eagerly in the constructor is no better, because it would build one for every view, wanted or not.

The constructor has a related ordering problem. It calls super(protocol) first and loads nxopenjava afterwards. If the superclass constructor makes the object reachable, which is probable for a remote object but still has to be checked in View_impl, there is a window in which a native method can be called without its library. In a process where nothing has loaded the library yet, such a call gives UnsatisfiedLinkError. Loading while the argument for the superclass constructor is evaluated closes that window: the same early call then finds the library in place, and the superclass receives exactly the protocol it receives now.

A static initializer would also load early, but it changes how failure looks. A load error would hit only the first use of the class, and later uses would get NoClassDefFoundError instead. A private static method called from the super(...) argument keeps the load attempt in every construction and lets the loader's own error through. It can declare RemoteException just as the constructor does, so whatever the loader declares today still fits.

One difference can be noticed by callers. When the library cannot be loaded, construction now fails before the superclass has done anything, and if both steps would fail, the load failure is the one that surfaces. I think that is the better result, since no half-built view is left behind. CutView_impl and LightweightSectionView_impl extend this class and get the same ordering without any change, because the constructor signature is the same. The comments on loading order and on the helper field have to follow the new behaviour.

A test should release several threads together on a new view, collect what hiqhQualityImage() returns, and require one identical instance; repeating it over many views makes the race likelier to show. A second test, with a loader that fails, should check that the superclass constructor is never entered. What remains to be checked is that the helper's constructor does not wait for another thread that needs this view's monitor, which seems unlikely for an object that just takes its owner.

@@ -1,7 +1,8 @@
 /*
- * Wraps a modeling view so it can be used over the remoting protocol. The constructor loads the
- * native library, and most operations here are native methods. The high-quality image helper is
- * created on first request and then reused.
+ * Wraps a modeling view so it can be used over the remoting protocol. The native library is loaded
+ * before the superclass is set up, and most operations here are native methods. The high-quality
+ * image helper is created on first request and then reused, also when requests arrive on several
+ * threads at once.
  */
 package garnerix;
 
@@ -17,16 +18,31 @@
      * Constructs the object wrap
      */
     public ModelingView_impl(RemotingProtocol protocol) throws java.rmi.RemoteException {
-        // The native library is loaded after the superclass is set up. It must be loaded before
-        // any native method here is called, or the call fails with UnsatisfiedLinkError.
-        super(protocol);
+        // The argument is evaluated before the superclass constructor runs, so the native library
+        // is in place even if the superclass makes this object reachable for other threads.
+        super(loadLibraryFirst(protocol));
+    }
+
+    /**
+     * Loads the native library and hands the protocol back unchanged. The library must be loaded
+     * before any native method here is called, or the call fails with UnsatisfiedLinkError.
+     *
+     * @param protocol the protocol meant for the superclass constructor
+     * @return the same protocol
+     */
+    private static RemotingProtocol loadLibraryFirst(RemotingProtocol protocol)
+            throws RemoteException {
         // load library
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava"); //$NON-NLS-1$
+        return protocol;
     }
 
-    public garnerix.ModelingViewHighQualityImage hiqhQualityImage() throws RemoteException {
+    public synchronized garnerix.ModelingViewHighQualityImage hiqhQualityImage()
+            throws RemoteException {
         // The first call creates the helper with this view as its owner, and later calls return
-        // that same instance.
+        // that same instance. Remote calls may overlap, so the check and the creation have to
+        // happen under one lock. The monitor of this object is used because, unlike a lock kept
+        // in a field, it already exists while the superclass constructor is running.
         if (hiqhQualityImage == null) {
             hiqhQualityImage = new ModelingViewHighQualityImage_impl(this);
         }
@@ -35,7 +51,9 @@
     }
 
     /**
-     * Stays null until the first call to hiqhQualityImage().
+     * Stays null until the first call to hiqhQualityImage(). Guarded by the monitor of this
+     * object. It has no initializer on purpose: one would run after the superclass constructor
+     * and could wipe out a helper that was already handed out.
      */
     private ModelingViewHighQualityImage_impl hiqhQualityImage;
 
